The lookup of a RestObject by uid takes the caller's roles, but the test only ever looks up with the wpsadmin role. A lookup that ignored the roles altogether would still pass, and so would one that returned a different object, because only a non-null result is checked. Please cover the role filter: a caller whose only role is unrelated gets nothing, a caller who holds wpsadmin as well as that role gets the object, and whatever is found is the object asked for. The new coverage should leave no object behind in the database when one of its checks fails.

The existing test puts wpsadmin into the role set, calls findRestObjectByUid, and asserts that the result is not null. After the delete it looks up with the same uid and the same set and expects null. Both lookups therefore carry the same roles, and the comment beside them says outright that the lookup is filtered by those roles. Nothing in the test would notice if that filter stopped working.

There is a second, smaller gap in the same place. The assertion on foundObj only says that something came back. If the query matched on the role and got the uid condition wrong, it could return some other row that wpsadmin may see, and the test would accept it. Checking the role filter means knowing which object was returned, so I want the uid compared wherever a lookup is expected to succeed.

Take an object stored with uid u1. Today the lookup with the set containing only wpsadmin returns it and assertNotNull passes. Suppose the manager dropped its role condition: the result is the same and the test stays green. Under the new test the first lookup uses a set containing only no-such-role, so that broken manager returns u1 where null is expected and assertNull fails. Suppose instead the lookup returned an object with uid u2: assertNotNull passes today, while the added assertEquals on the uid fails.

A null result alone proves little, since it also appears when the row was never stored. So the new test does two lookups on the same stored object. The first holds only the unrelated role and expects null. Then wpsadmin is added to that same set and the lookup runs again, expecting the object. The role is the only thing that differs between the two, so if the second succeeds, the first null cannot be put down to a missing row.

Adding wpsadmin to the set, instead of replacing its content, also covers a caller with several roles. A user normally holds more than one, and one matching role should be enough. A filter that demanded every role to match would return null for the mixed set and fail at the second lookup, whereas the present single-role set cannot tell the two readings apart.

I considered putting the unrelated-role lookup into the existing test, between its find and its delete. That would be shorter, but that test is about create, find and delete, and a failure there would leave it unclear which part broke. A separate test method names the behaviour it pins down. The existing one only gains the uid comparison and takes the role name from a shared constant, so both methods agree on which role is the granted one.

Leaving out the empty role set is deliberate. What a caller with no roles should get is probably nothing as well, but persistence providers differ in how they treat an empty list in a query, and some reject it. Whether null or an exception is the right answer is a decision for the manager, and a test should not settle it by accident. A role name that nobody is granted has one sensible answer.

The test rests on an assumption about the generated object: it is probably tied to wpsadmin and to no role called no-such-role. The existing lookup with wpsadmin supports the first half, and the odd name makes the second very likely. Still, if generated objects turn out to carry no role restriction at all, the unrelated lookup would return the object, and it has to be checked then whether the generator or the filter is at fault.

Cleanup needs some thought because a failed assertion ends the method at once. If the delete were the last step of the new test, every failure would leave a row behind. A finally block would run, but an exception from the delete would replace the assertion error, which is the message that matters. I prefer to remember the stored object in a field and remove it in tearDown, which is empty today. JUnit runs that after a failed test too, and as far as I know its current versions report errors from both.

The field is set only once the create has succeeded, so a failed create does not lead to a delete of something that was never stored. The existing test never sets it, and JUnit builds a fresh instance for each method, so tearDown has nothing to do there and its own explicit delete stays the one being tested. tearDown already declares Exception, so a failing delete shows up as an error and is not swallowed.

Each lookup should keep going through a manager that did not do the write, as in the existing test; otherwise the persistence context could hand back the instance it already holds and hide what the query does. A small private helper obtains a new DatabaseManager, runs the lookup and closes the manager in a finally block, so that one is not left open if the query throws. The uid is read from the result after that close, which should be safe for a plain loaded field, and the existing test already reads the uid of its own object after closing the manager that created it. The class comment describes only the create, find and delete sequence, so it should mention the role check too.

@@ -3,9 +3,13 @@
  * finds it by uid with the wpsadmin role, deletes it, and checks that a second lookup returns
  * null. Before each step it closes the previous DatabaseManager and obtains a new one with a new
  * EntityManager, so each step works through a manager that did not perform the preceding write.
+ *
+ * A second test checks the role filter of the lookup: an unrelated role alone finds nothing, and
+ * the same role together with wpsadmin finds the object.
  */
 package com.ibm.iss.asset.permitting.jpa.entity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
@@ -26,7 +30,15 @@
 public class RestObjectManagerTest {
 	public final static String COPYRIGHT = "Permitting_1.0\n\nLicensed Materials - Property of Example Corp\n\n\n(C) Copyright Example Corp. 2012 All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n\n";
 
+	private final static String ADMIN_ROLE = "wpsadmin";
+
+	// A role that no generated object is expected to grant access to.
+	private final static String UNRELATED_ROLE = "no-such-role";
+
 	private DatabaseManager dm = null;
+
+	// Set by a test that leaves the removal of its stored object to tearDown.
+	private RestObject objToRemove = null;
 
 	@BeforeClass
 	public static void setUpBeforeClass() throws Exception {
@@ -42,6 +54,15 @@
 
 	@After
 	public void tearDown() throws Exception {
+		// Runs after a failed assertion too, so the object does not stay in the database.
+		if (objToRemove != null) {
+			dm = PermittingTestUtility.getDatabaseManager();
+			try {
+				new RestObjectManager().deleteRestObject(dm.getEntityManager(), objToRemove);
+			} finally {
+				dm.close();
+			}
+		}
 	}
 
 	@Test
@@ -69,11 +90,12 @@
 		em = dm.getEntityManager();
 		HashSet<String> roles = new HashSet<String>();
 		// The lookup is filtered by the caller's roles, and the test supplies wpsadmin alone.
-		roles.add("wpsadmin");
+		roles.add(ADMIN_ROLE);
 		
 		RestObject foundObj = romgr.findRestObjectByUid(em, roles, obj.getUid());
 		
 		assertNotNull("Should have found an object",foundObj);
+		assertEquals("Should have found the created object",obj.getUid(),foundObj.getUid());
 		
 		dm.close();
 		dm = PermittingTestUtility.getDatabaseManager();
@@ -101,4 +123,46 @@
 
 		dm.close();
 	}
+
+	@Test
+	public final void testFindRestObjectByUidFiltersByRole() {
+
+		dm = PermittingTestUtility.getDatabaseManager();
+		RestObjectManager romgr = new RestObjectManager();
+		RestObject obj = PermittingTestUtility.genRestObject();
+
+		try {
+
+			romgr.createRestObject(dm.getEntityManager(), obj);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			fail("Unable to create " + obj.getClass() + ". " + e.getLocalizedMessage());
+
+		}
+		objToRemove = obj;
+		dm.close();
+
+		HashSet<String> roles = new HashSet<String>();
+		roles.add(UNRELATED_ROLE);
+
+		assertNull("Should have not found an object for an unrelated role",findInNewManager(romgr, roles, obj));
+
+		// The added role is the only change between the two lookups, so the null above cannot
+		// come from a missing object.
+		roles.add(ADMIN_ROLE);
+		RestObject foundObj = findInNewManager(romgr, roles, obj);
+
+		assertNotNull("Should have found an object when one of the roles matches",foundObj);
+		assertEquals("Should have found the created object",obj.getUid(),foundObj.getUid());
+	}
+
+	private RestObject findInNewManager(RestObjectManager romgr, HashSet<String> roles, RestObject obj) {
+		dm = PermittingTestUtility.getDatabaseManager();
+		try {
+			return romgr.findRestObjectByUid(dm.getEntityManager(), roles, obj.getUid());
+		} finally {
+			dm.close();
+		}
+	}
 }
